The followed-series dashboard lists its teasers in exactly the order it is given, and only the first four are visible until the reader expands the area. A series the reader already follows can therefore sit in fifth place or later, behind the expander, while series they do not follow fill the visible cells.

Callers should be able to ask for followed series to come first, with the delivered order otherwise kept within the followed and the remaining series. Placeholder cells should stay where they are. Dashboards that do not ask for this must keep today's order.

The dashboard passes `teaserList` straight to `ExpandableColumn` with `maxItems = 4`. The column shows the first four entries until it is expanded, so position alone decides what the reader sees first. The composable does know what the reader follows, because `allFollowedIds` is one of its parameters, but that knowledge has no influence on the order of the cells. For an area that is about followed series, this is a real gap.

A concrete input makes it clear. Take filled teasers with the uuids a, b, c, d, e and f, and let `allFollowedIds` contain e and b. Under the present code the collapsed column shows a, b, c, d, and the followed series e is only reachable by expanding. With followed series first, the list becomes b, e, a, c, d, f, so the collapsed column shows b, e, a, c. Note that b stays ahead of e, because the delivered order decides within the group and the order of the ids does not.

I make this an option, `followedFirst`, which defaults to false. The delivered order may well be an editorial choice, and some placements probably want to keep it, so changing it for everyone would be wrong. When the option is off, the very same `teaserList` instance goes to the column, which means there is no copying and no difference for existing placements.

The parameter's position needs some thought. If it came last, a call that passes `onTeaserClick` as a trailing lambda would stop compiling, so I put it ahead of the two callbacks. A call that passes every argument by position would need adjusting instead, but that is an unlikely style for a composable whose first parameter is a defaulted `modifier` followed by required ones. Whether any such call exists still has to be checked. Calls with named arguments compile either way.

For the ordering itself I use `partition` on the filled teasers instead of a sort with a comparator. It says directly what is wanted, two groups, and each half keeps the incoming order. I match on `uuid`, which is also what the cell flags are derived from according to the file's header comment, so a series that moves up is one that is drawn as followed. Turning `allFollowedIds` into a set once avoids scanning the id list again for every teaser.

Teasers that are not `Teaser.Filled` have no uuid to match, so they need a rule of their own. Moving them to the end would shift placeholder cells around for no benefit, so I leave them in their slots and only deal the reordered filled teasers into the remaining positions. With a, a placeholder, c, d, e as the list and e followed, the result is e, the placeholder, a, c, d. The iterator cannot run dry, because the final pass calls `next()` exactly once per filled teaser and the iterator holds exactly those teasers.

The remaining edge cases follow from the same construction. An empty teaser list gives an empty result, and an empty id list puts every filled teaser in the second group, so the order is the delivered one. An id in `allFollowedIds` that matches no teaser has no effect. Two teasers with the same uuid both survive, since nothing is keyed or deduplicated.

I considered wrapping the calculation in `remember`, keyed on the two lists, and decided against it. If a caller hands in a list that it mutates in place, the key would still compare equal and the dashboard could show a stale order. The work is a few cheap passes over a short teaser list. The order therefore follows the ids live, so a series the reader has just followed moves up once `allFollowedIds` contains it. Freezing the order at first display would avoid that movement, but it would go wrong if the ids arrive after the teasers, which is probably a common case.

Tests should pin down the six-teaser example with the option on, and the same input with it off, where the order must be a to f. A second case should cover the placeholder between filled teasers, and a third should use an empty id list. Since the helper is private, these checks go through the rendered composable, where the collapsed state also confirms that the followed series land in the first four cells.

@@ -4,6 +4,8 @@
  * cell. Each cell's following, notification and overlay flags come from matching the teaser's uuid
  * against the id collections passed in. Clicks are not handled here; they go straight to the two
  * callbacks with the clicked teaser.
+ * Teasers appear in the order given, unless the caller asks for followed series first. Then the
+ * followed ones move ahead of the rest, so that they are not hidden behind the expander.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpextra.composables
 
@@ -19,6 +21,28 @@
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cellfollow.CellFollowTeaserComposable
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cellfollow.CellFollowTeasePlaceholder
 
+// Moves the filled teasers whose uuid is in allFollowedIds ahead of the other filled teasers. Both
+// groups keep the order they have in teaserList. Any other teaser has no uuid to match and stays
+// in its slot, so placeholder cells do not move.
+private fun orderFollowedFirst(
+    teaserList: List<Teaser>,
+    allFollowedIds: List<String>
+): List<Teaser> {
+    val followedIds = allFollowedIds.toSet()
+    val (followed, notFollowed) = teaserList
+        .filterIsInstance<Teaser.Filled>()
+        .partition { followedIds.contains(it.uuid) }
+
+    // The iterator holds exactly one entry per filled teaser, so next() cannot run out.
+    val orderedFilled = (followed + notFollowed).iterator()
+    return teaserList.map { teaser ->
+        when (teaser) {
+            is Teaser.Filled -> orderedFilled.next()
+            else -> teaser
+        }
+    }
+}
+
 @Composable
 fun CpExtraFollowedSeriesDashboard(
     modifier: Modifier = Modifier,
@@ -28,9 +52,19 @@
     allFollowedIds: List<String>,
     followingsNotificationIds: Set<String>,
     followingBottomSheetOpenForId: String?,
+    // Stands ahead of the callbacks so that onTeaserClick can still be passed as trailing lambda.
+    followedFirst: Boolean = false,
     onFollowButtonClicked: (Teaser.Filled) -> Unit,
     onTeaserClick: (Teaser.Filled) -> Unit
 ) {
+    // Not remembered on purpose: the order has to follow every change of the followed ids, and the
+    // lists may be mutated in place by the caller.
+    val displayedTeasers = if (followedFirst) {
+        orderFollowedFirst(teaserList, allFollowedIds)
+    } else {
+        teaserList
+    }
+
     // A null title falls back to the string resource, but a null superTitle is passed on unchanged
     // as the subtitle.
     HeadedArea(
@@ -39,9 +73,10 @@
         subHeaderText = superTitle
     ) {
         // ExpandableColumn receives the whole list and calls the lambda once per teaser, showing
-        // the first four cells until it is expanded.
+        // the first four cells until it is expanded. The order of the list therefore decides which
+        // series are visible in the collapsed state.
         ExpandableColumn(
-            items = teaserList,
+            items = displayedTeasers,
             maxItems = 4
         ) { teaser ->
             teaser.let {
